The goods purchase dialog only ever shows the price of a single item, so someone who types a quantity has to work out for themselves what they are about to spend. The dialog should also show the total for the typed quantity and keep it current as the number changes. While the field holds nothing that can be bought, only the unit price should appear. Pressing buy with a number too large to handle currently throws an exception. It should instead tell the user that the quantity is not usable and leave the dialog open.

The dialog sets `tvPrice.text` once, to `bean.goldPrice.toString() + "/个"`, and nothing in that block touches it again. The quantity field is then filled with "1" and its cursor is placed at the end. No listener is attached to the field there, so the typed number has no effect on the price text. The user agrees to a purchase while looking at a figure that is only right for one item.

The prefilled field makes this gap worse. Because the cursor sits after the "1", someone who wants two items and types 2 without clearing the field gets "12". With a `goldPrice` of 50, the price text still reads "50/个", so nothing hints that twelve items are about to be bought. A total of 600 next to the unit price would make the slip obvious before the button is pressed.

The buy handler has a related weakness. It rejects empty text with a toast, then assigns `quantity = endStr.toInt()`. `toInt()` throws `NumberFormatException` for text that is not a whole number, and also for a whole number outside the `Int` range. The handler has no catch around that call, so "99999999999" ends in an exception rather than a message. A live total has to read the same text on every keystroke, including half-typed text, so it needs a parser that does not throw. The handler should use that same parser.

I therefore put the reading of the quantity into `parseQuantity`, which trims the text and returns `toIntOrNull()`. It returns zero and negative numbers unchanged instead of turning them into null. The handler already has its own message for those, "数量必须大于0", and that message should keep its meaning. Null then stands only for text that cannot be read as an `Int`.

The multiplication goes into `totalPrice`, which takes the price as text and the quantity as an `Int`. Multiplying two `Int` values would be the short way, but it overflows silently: 50 times the largest `Int` quantity, 2147483647, is 107374182350, far above what an `Int` holds. A wrong total is worse than no total, so I use `BigDecimal`. Starting from the text of `goldPrice` also means the calculation works from the same digits the user sees, and a fractional price such as "0.1" times 3 gives "0.3" without binary rounding noise. If the price text is not a number, the function returns null.

For the place to show the total, I stay with `tvPrice`. A separate view for the total would need a new element in the layout resource, and the change would no longer be confined to this dialog class. The buy button is another candidate, but its label would then change length with every digit, and its present wording comes from somewhere else. Appending the total to the unit price keeps the two related figures together. The longer text probably fits because the view shows so little today, but that still has to be checked on a narrow screen with a large price.

`showPrice` builds the text. It always starts with the unit price in its present form and adds "，合计" and the total only when there is one. Blank text, unreadable text, zero and negative numbers all lead to the unit price alone. I prefer that to showing a total of 0 or leaving the previous total on screen, because either would state a price for a purchase that the buy handler refuses.

The updates come from a `TextWatcher` on the quantity field. I attach it before the field is set to "1", so the first total is drawn by the same path as all later ones and no separate initial call is needed. It also covers text that is put back into the field after the view is set up, since setting the text notifies the watcher as well. The watcher only writes to `tvPrice` and never to the field it observes, so it cannot trigger itself.

With a `goldPrice` of 50, the dialog today opens with "50/个" and still shows "50/个" after the field is changed to "3". Under the new code it opens with "50/个，合计50" and shows "50/个，合计150" for "3". Clearing the field brings back plain "50/个", and so does typing "0". On pressing buy, "3" is parsed to the same quantity as before.

For "99999999999", the price text is just the unit price, because the number does not fit an `Int`. Pressing buy now shows "请输入正确的数量" and returns from the click handler, where the present code throws. The check for empty text still runs first, and the check for zero or less still runs after parsing, so "0" and "-2" get the message they get now. I give unreadable input its own wording because "数量必须大于0" would be false for a number that is too large.

The fragment that opens this dialog uses `newInstance` and passes an `OnBuyListener` to `setListener`. Neither signature needs to change, and the listener still receives the goods id and the quantity. I do not pass the total along: it is for display only, and the amount charged is probably worked out elsewhere from those two values. Inside the click handler, the quantity field no longer needs its own lookup, because the `etNum` found while setting up the view is in scope.

Tests can target the two helper functions directly, since they need no view; `internal` visibility is enough for that. For `parseQuantity`, they should pin " 3 " giving 3, "-2" giving -2, and null for blank text and for "99999999999". For `totalPrice`, they should pin "50" and 3 giving "150", "50" and 2147483647 giving "107374182350", "0.1" and 3 giving "0.3", and null for a quantity of 0 or a price that is not numeric. A UI test could then confirm that clearing the field drops the total and that the oversized number leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a quantity for a mall goods item and confirm a purchase. newInstance
  * serializes the MallFriendGoodsBean into the arguments. onViewCreated reads it back, shows the
- * name, image and per-item gold price, and keeps the goods id. Pressing buy validates the typed
+ * name, image and per-item gold price, and keeps the goods id. The total for the typed quantity is
+ * shown after the per-item price and follows every change of the quantity field; it is left out
+ * while the field holds no quantity that can be bought. Pressing buy validates the typed
  * quantity and, when it is positive, passes the goods id and quantity to the OnBuyListener before
  * dismissing. The purchase itself is left to the listener.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,28 @@
             bundle.putSerializable("data", data)
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Reads a typed quantity. Returns null for text that is not a whole number or does not fit
+         * an Int. Zero and negative numbers are returned as they are, so that the caller can tell
+         * them apart from unreadable text.
+         */
+        internal fun parseQuantity(text: String): Int? {
+            return text.trim().toIntOrNull()
+        }
+
+        /**
+         * Multiplies the price of one item by the quantity, e.g. "50" and 3 give "150". Returns
+         * null when the quantity is not above zero or the price is not a number.
+         */
+        internal fun totalPrice(goldPrice: String, quantity: Int): String? {
+            if (quantity <= 0) {
+                return null
+            }
+            // BigDecimal keeps large totals from overflowing and fractional prices exact.
+            val unitPrice = goldPrice.toBigDecimalOrNull() ?: return null
+            return unitPrice.multiply(quantity.toBigDecimal()).toPlainString()
         }
     }
 
@@ -82,30 +108,44 @@
         )
 
         val tvPrice = requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_price)
-        // The price is shown per unit, e.g. a goldPrice of 50 displays as "50/个".
-        tvPrice.text = bean.goldPrice.toString() + "/个"
+        val goldPrice = bean.goldPrice.toString()
+        val etNum = requireView().findViewById<EditText>(ResourceIds.ViewIds.et_num)
+        // The watcher is attached before the first setText, so it also draws the initial price.
+        etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPrice(tvPrice, goldPrice, s.toString())
+            }
+        })
 
         // The quantity field starts at "1" with the cursor placed after it, so typing appends to
         // the value.
-        requireView().findViewById<EditText>(ResourceIds.ViewIds.et_num).setText("1")
-        requireView().findViewById<EditText>(ResourceIds.ViewIds.et_num).setSelection(
-            requireView().findViewById<EditText>(
-                ResourceIds.ViewIds.et_num
-            ).length()
-        )
+        etNum.setText("1")
+        etNum.setSelection(etNum.length())
 
         val tvBuy = requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_buy)
         tvBuy.setOnClickListener {
-            val etNum = requireView().findViewById<EditText>(ResourceIds.ViewIds.et_num)
             // The input is trimmed first. Blank input shows a toast and keeps the dialog open.
             val endStr = etNum.text.toString().trim()
             if (TextUtils.isEmpty(endStr)) {
                 ToastHelper.showLong("请输入数量")
                 return@setOnClickListener
             }
+            // Text that is not an Int, such as "99999999999", shows a toast and keeps the dialog
+            // open.
+            val parsed = parseQuantity(endStr)
+            if (parsed == null) {
+                ToastHelper.showLong("请输入正确的数量")
+                return@setOnClickListener
+            }
             // The parsed value must be above zero. "0" or "-2" shows a toast and returns, while
             // "3" reaches the listener as quantity 3.
-            quantity = endStr.toInt()
+            quantity = parsed
             if (quantity <= 0) {
                 ToastHelper.showLong("数量必须大于0")
                 return@setOnClickListener
@@ -114,6 +154,16 @@
             listener?.onBuy(goodsId, quantity)
             dismiss()
         }
+    }
+
+    /**
+     * Shows the price per unit, followed by the total when numText is a quantity that can be
+     * bought. A goldPrice of 50 displays as "50/个，合计150" for "3" and as "50/个" for blank text.
+     */
+    private fun showPrice(tvPrice: TextView, goldPrice: String, numText: String) {
+        val unitText = goldPrice + "/个"
+        val total = parseQuantity(numText)?.let { totalPrice(goldPrice, it) }
+        tvPrice.text = if (total == null) unitText else unitText + "，合计" + total
     }
 
     fun setListener(listener: OnBuyListener) {
